The unit dialog only lets someone pick a unit or back out, and backing out returns no result. A screen that uses it to narrow something by unit therefore cannot offer "no particular unit" from the same list. Let a caller pass an optional string extra, UNIT_CLEAR_LABEL, whose text appears as a first row above the units. Tapping that row should finish with RESULT_OK and a boolean extra UNIT_CLEARED set to true, without UNIT_ID or UNIT_NAME. Callers that pass no label, or an empty one, must see the same list and results as today.

The dialog has two outcomes today. Tapping a row puts that unit's id and name into an intent and finishes with RESULT_OK, while cancelling through back or an outside touch finishes with no result. There is no third answer meaning that the person wants no unit at all. A caller that already holds a chosen unit can only replace it with another one, because a cancel most naturally reads as "leave things as they are".

That gap matters because FilteringActivity opens this dialog, and a filter is exactly the place where someone may want to lift a restriction they set earlier. I don't know how that screen resets its unit at present, so that still has to be checked, but the dialog itself clearly gives it nothing to work with. Offering the choice in the same list as the units is the natural spot for it.

The code does suggest a workaround: a caller could put an invented Unit at the top of the list it passes under UNIT_LIST. I don't like that. The result would then carry an invented id under UNIT_ID, and every reader of the result would have to know which value is the fake one. It would also mix a command into data that is supposed to be units. A separate row owned by the dialog, with its own answer, keeps both the list and the ids honest.

For the row I use a ListView header. UnitListAdapter then keeps receiving exactly the units it receives now and needs no change, and the row scrolls with the rest of the list. The alternative of a button beside the list would mean touching the dialog layout for something most callers may never ask for. A header added the ordinary way is selectable, so tapping it goes through the same item click listener as a unit does.

Order matters here. Older Android versions refuse a header once a plain adapter has been set, so the row has to go in before setAdapter. At that point lvData is already found and the dialog content is in place, so everything the new method needs exists. I inflate the platform's simple_list_item_1 with the dialog's own inflater, so the text picks up the dialog's theme, and pass the list as parent with attach set to false so the row gets suitable layout parameters.

The cost of a header is that it counts as a position. The click handler currently calls DataList.get(position) directly, which is right only while the list has no headers. Take three units and the label "All units": the first unit now sits at position 1 and the last at position 3. Left alone, the handler would return the second unit for a tap on the first, and get(3) on a list of three would throw IndexOutOfBoundsException. So the handler has to subtract getHeaderViewsCount() before it looks anything up.

With that subtraction, a tap on the first unit gives index 0 and a tap on the last gives index 2, which are the right entries. A tap on the label gives 0 minus 1, so index -1, and any negative index means the clear row, since it is the only header the dialog adds. When no label is passed the header count is 0, index equals position, and the intent carries the same UNIT_ID and UNIT_NAME values as it does now.

For the answer I prefer an explicit boolean over a RESULT_OK that merely lacks the two unit extras. Missing extras are easy to misread: a getter with a default value would quietly return that default and look like a real id. With UNIT_CLEARED set to true, the caller can test one thing first and read the unit extras only when it is absent. The unit branch does not write the flag at all, so existing results gain no new key.

The label comes from the caller rather than from a string resource here. The right wording depends on the screen, whether that is every unit, no unit or something else, and passing it doubles as the switch that turns the row on. A missing label returns early from the new method, and so does an empty one, because a blank row that clears a choice would be a trap. An empty unit list with a label still shows the clear row, which is harmless and arguably useful.

Two comments stop being true and need mending along the way. The one above the adapter says a clicked position is a valid index into the list, which now holds only after the header rows are taken off. The class comment says that tapping a row sends back the unit id and name, so it should speak of units and describe the optional row. The two new extras also deserve short descriptions of their own, since they form the contract with other screens.

A test should cover both modes. Without a label, the first and last rows should return their own unit, and the ReadingTest case that chooses a unit by its text should go on passing. With a label, the tests worth having are a tap on the label, which should give RESULT_OK with UNIT_CLEARED true and no unit extras, and taps on the first and last units, which guard the offset at both ends. An empty label should add no row. How the platform row looks beside the unit rows is probably fine, but it is worth a glance on a device.

@@ -1,7 +1,9 @@
 /*
  * Activity with no layout of its own that shows a Dialog listing the Unit objects passed in the
- * serializable extra UNIT_LIST. Tapping a row sends back the unit id and name under UNIT_ID and
- * UNIT_NAME with RESULT_OK. Cancel through back or an outside touch finishes with no result.
+ * serializable extra UNIT_LIST. Tapping a unit sends back the unit id and name under UNIT_ID and
+ * UNIT_NAME with RESULT_OK. If the caller passes UNIT_CLEAR_LABEL, a first row with that text lets
+ * the user choose no unit; tapping it sends back UNIT_CLEARED with RESULT_OK instead.
+ * Cancel through back or an outside touch finishes with no result.
  * Padding around the list is derived from the display size on each global layout.
  */
 package com.belvetra.ui;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvetra.adapter.UnitListAdapter;
 import com.belvetra.javabean.Unit;
@@ -31,6 +34,16 @@
 	public static final String UNIT_ID = "UNIT_ID";
 	public static final String UNIT_NAME = "UNIT_NAME";
 	public static final String UNIT_LIST = "UNIT_LIST";
+	/**
+	 * Optional string extra for the request: the text of a first row that stands for "no unit".
+	 * Without it, or when it is empty, the dialog lists the units only.
+	 */
+	public static final String UNIT_CLEAR_LABEL = "UNIT_CLEAR_LABEL";
+	/**
+	 * Boolean extra of the result: true when the UNIT_CLEAR_LABEL row was tapped. UNIT_ID and
+	 * UNIT_NAME are absent then. It is never set when a unit was chosen.
+	 */
+	public static final String UNIT_CLEARED = "UNIT_CLEARED";
 
 	
 	private ListView lvData;
@@ -51,9 +64,11 @@
 		// when an item is used.
 		DataList =(List<Unit>) getIntent().getExtras().getSerializable(UNIT_LIST);
 		lvData.setDividerHeight(0);
-		// The adapter and the item click handler read the same list, so a clicked position is a
-		// valid index into it.
+		// The adapter and the item click handler read the same list, so a clicked position, less
+		// the header rows above the units, is a valid index into it.
 		adapter = new UnitListAdapter(DialogUnitList.this,DataList);
+		// Older Android versions only accept header rows before the adapter is set.
+		addClearRow();
 		lvData.setAdapter(adapter);
 		mLinearLayout=(LinearLayout) dialog.findViewById(R.id.llChild);		
 		wm=(WindowManager) getSystemService(Context.WINDOW_SERVICE);	
@@ -76,14 +91,37 @@
 					int position, long id) {
 				// Inside this listener the name refers to the activity's dialog field.
 				dialog.dismiss();
+				// Header rows count as positions, so the units start after them.
+				int index = position - lvData.getHeaderViewsCount();
 				Intent intent = new Intent();
-				intent.putExtra(UNIT_ID, DataList.get(position).getUnitId());
-				intent.putExtra(UNIT_NAME, DataList.get(position).getUnitName());
+				if (index < 0) {
+					// The clear row is the only header.
+					intent.putExtra(UNIT_CLEARED, true);
+				} else {
+					intent.putExtra(UNIT_ID, DataList.get(index).getUnitId());
+					intent.putExtra(UNIT_NAME, DataList.get(index).getUnitName());
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 
 			}
 		});
+	}
+	/**
+	 * Adds the row for choosing no unit above the units, if the caller passed a text for it.
+	 * The row is a list header, so it scrolls with the units and its taps reach the same item
+	 * click handler.
+	 */
+	private void addClearRow(){
+		String label = getIntent().getStringExtra(UNIT_CLEAR_LABEL);
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		// The dialog's inflater gives the row the dialog's theme.
+		TextView tvClear = (TextView) dialog.getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, lvData, false);
+		tvClear.setText(label);
+		lvData.addHeaderView(tvClear);
 	}
 	/**
 	 * Sets side padding to width/15 and top and bottom padding to height/20; on 1080x1920 that is
